The unlock record list can show wrong or duplicated records when loads overlap or fail. A reply is handled using the page counter as it stands when the reply arrives, not the page that was asked for. So a load-more reply that lands after a pull-to-refresh can replace the list with a later page. A failed refresh also resets the counter to page 1 while several pages are still on screen, so the next load-more fetches page 2 again. Each reply should apply only to the page it asked for. Out-of-date replies should be ignored, and the counter should always match what the list shows.

The screen keeps one mutable `pageNum` that serves as both the page to request and the page to report when a reply arrives. Pull-to-refresh sets it to 1 before calling `getData`. Load-more increments it before calling `getData`. Both callbacks then read `pageNum` again when the network answers: for `updateRecyclerView(pageNum, 20, ...)` on success, and for the `pageNum > 1` rollback on failure. Between the request and the reply, the counter can be changed by the other gesture, so the reply is interpreted against the wrong page.

The clearest case is a refresh that starts while a load-more is in flight. With two pages shown, `pageNum` is 2. Load-more raises it to 3 and asks for page 3. The user then pulls down, which sets `pageNum` to 1 and asks for page 1. If the page-3 reply arrives first, it calls `updateRecyclerView(1, 20, page3Items, adapter)`. Whatever that helper does for page 1 (probably replacing the adapter's data), the list ends up holding page 3 as if it were the first page. The page-1 reply then arrives and fixes it, but only if it succeeds. The reverse also happens: load-more can fire while a refresh is still running, and its reply appends onto data that the refresh is about to replace.

The failure path has its own inconsistency. When a refresh fails, the error branch only rolls back when `pageNum > 1`, and refresh has already set it to 1, so `pageNum` stays at 1. The list, though, still shows everything loaded before. With pages 1 to 3 on screen, a failed refresh leaves `pageNum` at 1. The next load-more then asks for page 2, and the user sees page 2 duplicated below page 3. The increment-then-roll-back scheme on load-more works only because nothing else touches the counter in between.

I want the page number to travel with the request instead of living in shared state. `getData` takes the page it should fetch as a final parameter. The callbacks use that captured value both for `updateRecyclerView` and for deciding whether a failure belongs to a load-more. `pageNum` changes meaning: it becomes the number of the last page that was applied successfully, and it is assigned only in the success branch. Load-more asks for `pageNum + 1`. Refresh asks for 1. Nothing ever needs rolling back, because a failure never changed anything. The load-more comment, the field's javadoc and the class header comment all describe the old increment-and-rollback behaviour, so they are rewritten to match.

Capturing the page fixes the interpretation of each reply but not the question of whether it should be applied at all. A load-more reply that loses the race to a refresh should simply be dropped. For that I give every request a number from an increasing counter, `requestSerial`, and capture it in the callback. A reply whose number is not the latest is ignored, right after the existing `llTitle == null` check, so it touches neither the spinner, the toast nor the adapter. I considered tracking a simple "refresh in progress" boolean instead. But a boolean cannot tell an old reply from a current one once a second request has started, and the serial handles any number of overlapping requests the same way.

The other direction is load-more starting during a refresh. Here the newer request is the load-more, so the serial alone would keep it and drop the refresh, which is backwards. So a refresh also switches load-more off with `adapter.setEnableLoadMore(false)` before asking for page 1, and the page-1 callback switches it back on. That is the usual pairing in BaseQuickAdapter. It also removes a loading footer that belongs to a superseded load-more, so the footer is not left spinning after its reply is discarded. I put the disable and the page-1 request together in a small private `refresh()` used by both `onRefresh` and `requestData`, so the first load follows the same rules as a pull.

Ordering inside the page-1 callback matters. Load-more must be re-enabled before `updateRecyclerView` runs, not after. If the helper ends loading for a short page (probably via `loadMoreEnd` when fewer than 20 items arrive), a later `setEnableLoadMore(true)` could undo that and show a footer for pages that do not exist. Re-enabling happens on success and on failure alike, because a failed refresh leaves the old list in place and the user should still be able to page through it.

Going back to the failed-refresh example under the new rules: pages 1 to 3 are shown and `pageNum` is 3. The refresh asks for page 1 and fails. The callback stops the spinner, re-enables load-more and shows the toast, and `pageNum` is still 3. The next load-more asks for page 4, which is what the list actually needs. The earlier race plays out like this: with page 2 shown, load-more asks for page 3 under serial n. The pull disables load-more and asks for page 1 under serial n+1. Whichever reply arrives first, the page-3 reply is discarded, and only the page-1 reply reaches `updateRecyclerView(1, ...)` and sets `pageNum` to 1.

A load-more failure no longer changes `pageNum` at all. With page 2 shown, load-more asks for page 3. On an error code or `onDataNotAvailable`, the toast appears and `adapter.loadMoreFail()` is called because the captured page is greater than 1. `pageNum` stays 2, so the footer's retry asks for page 3 again, which matches what the header comment already promises. A page-1 failure still does not call `loadMoreFail`, as before, since there is no load-more footer to fail.

The spinner is still stopped by every reply that is applied, as now. The only replies that stop it are current ones, and a current load-more reply can only exist when no refresh is running, so calling `setRefreshing(false)` there does nothing harmful. Dropped replies do not stop it, which is correct: the refresh that superseded them is still running and will stop it itself.

Some edge cases remain. Two refreshes can overlap when `requestData` runs the first load and the user pulls before it answers. The later serial wins and the earlier reply is ignored, which is fine because both ask for page 1. Two load-mores cannot overlap, because the adapter does not request more while it is already loading. The first load runs with load-more off until its reply arrives, which costs nothing because the list is empty. The `id` from the intent, including a missing extra, is passed through exactly as today. The request still sends the page as a string and the page size stays 20, so nothing changes for the server.

Alternatives the code itself suggests include keeping the increment but also rolling back on refresh failure, or saving the old `pageNum` before a refresh. Each would patch one path and still leave callbacks reading shared state at reply time. Passing the page in and committing on success removes that whole class of mistakes rather than chasing individual ones.

A test should pin down three behaviours. First, a load-more reply delivered after a refresh has started never reaches the adapter. Second, after pages 1 to 3 and a failed refresh, the next load-more requests page 4. Third, after a failed load-more from page 2, the retry requests page 3 again and `pageNum` is still 2. A stubbed `RemoteDataSource` that lets the test release replies in a chosen order covers all three, together with a check that load-more is disabled between the start of a refresh and its reply.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of unlock records for the id passed in the launching Intent, loaded from the
  * remote data source. initViews sets up the title bar, list and pull-to-refresh, then reads the
- * id; requestData starts the first load. Pull-to-refresh resets pageNum to 1 and load-more
- * increments it; both then call getData. getData parses the reply with Gson and passes the items
- * to updateRecyclerView with a page size of 20. When a load-more page fails, pageNum is rolled
- * back so a retry asks for the same page.
+ * id; requestData starts the first load. Pull-to-refresh (and the first load) asks for page 1 with
+ * load-more switched off; load-more asks for the page after pageNum. getData carries the requested
+ * page into its callback, parses the reply with Gson and passes the items to updateRecyclerView
+ * with a page size of 20. pageNum only moves when a page is applied, so a failed load-more leaves
+ * it in place and a retry asks for the same page. Replies overtaken by a newer request are dropped.
  */
 package cn.norveren.teamall.ui.asset;
 
@@ -51,9 +52,14 @@
 
     String id = "";
     /**
-     * One-based page counter shared by refresh, load-more and both response callbacks.
+     * One-based number of the last page applied to the list. It is only set when a page arrives,
+     * so a failed refresh or load-more leaves it matching what the list shows.
      */
     int pageNum = 1;
+    /**
+     * Numbers every request; a reply whose number is no longer the latest is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -74,8 +80,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                getData();
+                refresh();
             }
         });
     }
@@ -88,10 +93,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number is incremented before the request. For example, with page 2
-                // shown, load-more asks for page 3, and a failure puts pageNum back to 2.
-                pageNum++;
-                getData();
+                // Asks for the page after the last one shown. For example, with page 2 shown,
+                // load-more asks for page 3; pageNum only becomes 3 once that page arrives.
+                getData(pageNum + 1);
             }
         }, rv_list);
     }
@@ -99,28 +103,44 @@
     @Override
     protected void requestData() {
         super.requestData();
-        getData();
+        refresh();
     }
 
-    private void getData() {
-        RemoteDataSource.getInstance().getUnlockDetail(id, pageNum + "", new DataCallback<BaseHttpBean>() {
+    /**
+     * Reloads from page 1. Load-more stays off until that reply arrives, so no later page can be
+     * appended to a list that is about to be replaced.
+     */
+    private void refresh() {
+        adapter.setEnableLoadMore(false);
+        getData(1);
+    }
+
+    private void getData(final int page) {
+        final int serial = ++requestSerial;
+        RemoteDataSource.getInstance().getUnlockDetail(id, page + "", new DataCallback<BaseHttpBean>() {
             @Override
             public void onDataLoaded(BaseHttpBean entity) {
                 // Skips all handling when the bound title view is null, so a late response touches
                 // no views.
                 if (llTitle == null)
                     return;
+                // A request started after this one (a refresh over a load-more) supersedes it.
+                if (serial != requestSerial)
+                    return;
                 // The refresh spinner is stopped on success and on error codes alike.
                 refreshLayout.setRefreshing(false);
+                // Re-enabled before the list is updated, so an end-of-list state set there stays.
+                if (page == 1)
+                    adapter.setEnableLoadMore(true);
                 if (entity.getCode() == 200) {
                     UnlockDetailBean unlockDetailBean = new Gson().fromJson(entity.getData(), UnlockDetailBean.class);
-                    // 20 is the page size passed with the current page number.
-                    updateRecyclerView(pageNum, 20, unlockDetailBean.getItems(), adapter);
+                    pageNum = page;
+                    // 20 is the page size passed with the page that was requested.
+                    updateRecyclerView(page, 20, unlockDetailBean.getItems(), adapter);
                 } else {
                     ToastUtils.showToast(entity.getMessage());
-                    // A page that did not arrive is asked for again on the footer's retry.
-                    if (pageNum > 1) {
-                        pageNum--;
+                    // pageNum is untouched, so the footer's retry asks for the same page again.
+                    if (page > 1) {
                         adapter.loadMoreFail();
                     }
                 }
@@ -130,12 +150,16 @@
             public void onDataNotAvailable(String toastMessage) {
                 if (llTitle == null)
                     return;
+                if (serial != requestSerial)
+                    return;
                 refreshLayout.setRefreshing(false);
+                // A failed refresh keeps the old list, which can still be paged from pageNum.
+                if (page == 1)
+                    adapter.setEnableLoadMore(true);
                 ToastUtils.showToast(toastMessage);
-                // As in the error-code branch, page 1 (a refresh or first load) is not rolled back
-                // and does not signal a load-more failure.
-                if (pageNum > 1) {
-                    pageNum--;
+                // As in the error-code branch, page 1 (a refresh or first load) does not signal a
+                // load-more failure, and pageNum keeps naming the last page shown.
+                if (page > 1) {
                     adapter.loadMoreFail();
                 }
             }
